A plot area record can only be given its contents by parsing existing bytes. A new one has no index, rectangles or data block, so code that wants to produce such a record cannot size, write or draw it. Let callers outside the package create a complete record from those four values, and refuse rectangles the stored format cannot hold. Creating an empty record for reading must keep working.

The class comment states the limitation: the fields stay null until read fills them, and getDataSize, write and render all depend on them. plotBounds and payload are declared without an access modifier, so code in another package cannot set them either. The class can therefore take in a record and put it out again, but it offers no direct way to produce one. Anyone who wants to do that has to assemble the bytes first and have them parsed.

A constructor taking all four values fits better than a set of setters. Writing and drawing need the rectangles and the data block together, and setters would allow a half-filled record that fails later, far from the mistake. Once a class declares any constructor, Java stops supplying the implicit one, so I have to spell out the public no-argument constructor. Whatever creates records before calling read probably relies on it, perhaps reflectively. Records made that way still start empty.

The rectangles need some care. The comment says they are stored as shorts, 8 bytes each, while java.awt.Rectangle holds ints. Values that come from read were shorts to begin with, but a caller can now pass anything. I compare each of x, y, width and height with its own cast to short and throw IllegalArgumentException on a mismatch, because a wrong position in a written file is much harder to trace than an exception at creation. Rectangle is also mutable, so I keep a copy; otherwise a caller could change the bounds after the check. The data block is kept by reference, since I don't want to assume it can be copied, and a null one is rejected at once.

Take index 1, a frame and a plot rectangle both at x 10, y 20 with width 300 and height 200, and a filled data block. Today there is no constructor to pass them to, and a freshly created record has a null payload, so asking for its size fails with a NullPointerException. With the new constructor, the same values give a record whose four fields are all set. If the plot width is 40000 instead, the cast gives -25536, the two differ, and the constructor throws. The limits 32767 and -32768 are accepted, and so is a negative width, because I only check whether the value fits and not whether the rectangle makes sense.

Both rectangles have the same type, so swapping them would compile without complaint. I take the frame first and the plot second, and say so in the constructor's comment, because render passes them to drawBlock the other way round. The class comment also has to say that the fields can now be set at creation. Tests should build a record, write it, read it back and compare the values, with different frame and plot rectangles so that a swap shows up. They should also cover 32767 and 32768 for each of the four rectangle values, a source rectangle changed after construction, and the no-argument constructor followed by read.

@@ -1,7 +1,8 @@
 /*
  * Reads, sizes, writes and draws a binary record of type 2851: a 32-bit index, two rectangles read
- * as height, width, y and x shorts, and a packed data block. The fields stay null until read fills
- * them, and getDataSize, write and render all depend on them. write hands each rectangle to
+ * as height, width, y and x shorts, and a packed data block. The fields are set either by the
+ * four-argument constructor or by read; after the no-argument constructor they stay unset until
+ * read fills them. getDataSize, write and render all depend on them. write hands each rectangle to
  * ByteUtils.writeRectangle as 8 bytes. render passes the plot rectangle third and the frame
  * rectangle fourth to drawBlock, then calls the base render.
  */
@@ -16,6 +17,33 @@
     java.awt.Rectangle plotBounds;
     
     com.belvovio.metadata.internal.formats.image.metafile.internal.data.VarDataBlock payload;
+    
+    /** Creates an empty record, to be filled by read. */
+    public PlotAreaRecord() {
+    }
+    
+    /**
+     * Creates a complete record that can be sized, written and rendered without a prior read.
+     * The frame rectangle comes before the plot rectangle. Both are copied; the payload is not.
+     *
+     * @throws IllegalArgumentException if a rectangle has a value that does not fit in a short
+     */
+    public PlotAreaRecord(int index, java.awt.Rectangle frameBounds, java.awt.Rectangle plotBounds,
+            com.belvovio.metadata.internal.formats.image.metafile.internal.data.VarDataBlock payload) {
+        this.index = index;
+        this.frameBounds = copyStorable(frameBounds);
+        this.plotBounds = copyStorable(plotBounds);
+        this.payload = java.util.Objects.requireNonNull(payload, "payload");
+    }
+    
+    // The record stores each rectangle value as a short, so anything wider is refused here.
+    private static java.awt.Rectangle copyStorable(java.awt.Rectangle bounds) {
+        if (bounds.x != (short) bounds.x || bounds.y != (short) bounds.y
+                || bounds.width != (short) bounds.width || bounds.height != (short) bounds.height) {
+            throw new IllegalArgumentException("Rectangle does not fit in 16-bit values: " + bounds);
+        }
+        return new java.awt.Rectangle(bounds);
+    }
     
     @Override
     public void read(byte[] b, int counter, int recordSize) throws com.belvovio.metadata.internal.formats.image.metafile.internal.exceptions.MetafileException, java.io.IOException {
